The status and error enums only go one way. Code that receives a raw status or error byte from the treadmill can compare it against each constant's value, but it cannot turn the byte back into the matching constant. A lookup from the raw code to its constant would make received codes easier to handle and name.

The STATUS and ERROR enums each pair a name with the code the treadmill sends. Each constant keeps that code in a public int field called value. Mapping works only from constant to number. Elsewhere in the program, status handling is a long chain of comparisons such as status == KsProtocol.STATUS.STATUS_RUNNING.value. Nothing turns a received code into its enum constant, so it cannot be switched on, stored or named in a log.

I want a static lookup on each enum that takes the raw int and returns the matching constant. I put it inside the enums rather than in a separate helper. The codes already live there, and callers already reach the enums as KsProtocol.STATUS and KsProtocol.ERROR. The lookup walks values() and compares against the value field, the same field callers compare against now, so the two ways cannot disagree.

Not every code has a constant, so the lookup needs a result for unknown codes. The status chain elsewhere treats 0x00, 0x01, 0x02 and 0x05 as legacy aliases that have no STATUS constant. I return null for unknown codes rather than throwing, so a caller can fall back to its existing handling.

I do not mask the argument to 0xFF. A value above 255 would otherwise be folded onto a real code, such as 0x10A onto 0x0A. I would rather return null for it. All defined codes are below 0x80, so a sign-extended byte simply finds no match.

Within each enum the codes are unique, so at most one constant can match. STATUS and ERROR stay separate: ERROR.fromValue(0x01) gives COMMUNICATION_EXCEPTION, and STATUS.fromValue(0x01) gives null.

Some examples: STATUS.fromValue(0x12) gives STATUS_RUNNING, STATUS.fromValue(0x15) gives STATUS_SELF_CHECK, STATUS.fromValue(0x00) gives null, and ERROR.fromValue(0x03) gives NO_SPEED_SIGNAL. A test should check that every constant round-trips through its own value, that unknown codes such as 0x00 and 0xFF give null, and that codes do not cross between the two enums. Nothing existing changes: the constants, their values and the public fields stay as they are, so every current comparison keeps working.

@@ -62,6 +62,16 @@
         STATUS(int value) {
             this.value = value;
         }
+
+        /** Returns the status whose code equals the given value, or null when the code is unknown. */
+        public static STATUS fromValue(int value) {
+            for (STATUS status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ERROR {
@@ -75,6 +85,16 @@
 
         ERROR(int value) {
             this.value = value;
+        }
+
+        /** Returns the error whose code equals the given value, or null when the code is unknown. */
+        public static ERROR fromValue(int value) {
+            for (ERROR error : values()) {
+                if (error.value == value) {
+                    return error;
+                }
+            }
+            return null;
         }
     }
 
